In delete mode the playback list shakes a row every time it is bound. Rows jump while the user scrolls, and deleting one entry makes the rows below it shake and load their photos again. The shake should mark only the moment delete mode is turned on, for rows on screen; otherwise the icon simply rests there, and it vanishes at once when the mode ends. Switching mode must not reload photos, and setting the current mode again should do nothing. A delete tap should report the row's current position, reach whichever listener is set then, and be ignored on a row already leaving.

The trouble starts in showData. It reads flat and, when flat is true, makes the delete icon visible and starts two animations, one on parent and one on mDelete. Nothing there asks why the row is being bound. A row that scrolls into view is bound in the same way as a row that was on screen when the user entered delete mode, so both shake. The animation is meant to announce a change of mode, but it is tied to binding, which happens for many other reasons.

The second half of the problem is the position. The delete listener captures the position parameter of showData, so the number it reports is only as fresh as the last bind. That is why removeData follows notifyItemRemoved with notifyItemRangeChanged for everything from the removed index to the end. The comment there says so openly: the rows are bound again to keep the captured positions correct. In delete mode that is the very bind that shakes the row, and it also goes through FrescoUtil.frescoResize for each photo again.

Take six rows with delete mode on, and remove the one at index 2. Today mDatas shrinks to five and notifyItemRangeChanged(2, 3) marks rows 2, 3 and 4 as changed. Each visible one of them swings from 15 to -15 three times at 200 ms a swing, its icon bounces twice, and its photo is set again, although nothing about those entries is different. With the new code only notifyItemRemoved(2) is sent. The rows below slide up with their content and their icon untouched, and a tap on the row that used to be at index 3 reports 2, because the position is asked for at the time of the tap.

A second input shows the scrolling case. Suppose the mode is turned on while rows 0 to 3 are on screen, and the user then scrolls until row 7 appears. Today row 7 gets a full bind with flat true and shakes as it enters. With the new code that full bind calls showDeleteMode(false), so the icon is visible and still. Rows 0 to 3 have had their one shake, and scrolling back to them does not start another.

To tell the two kinds of bind apart I use RecyclerView's change payloads. setmDelete notifies the whole range with DELETE_MODE_CHANGED, and the onBindViewHolder variant that receives payloads answers that marker by calling showDeleteMode(true) alone. Anything without the marker goes to super and so to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, which is the behaviour I want here: an off-screen row comes back later through a full bind, reads flat and shows the right icon without moving.

The obvious alternative is a second boolean beside flat, set in setmDelete and cleared after the first bind. It does not hold up, because a mode change binds several rows and the adapter has no clear moment at which the last visible one is done. A timer would be a guess, and a set of already shaken positions would need correcting after each removal. The payload travels with exactly the rows and the notification it belongs to, so there is no extra state to reset.

The payload has a further benefit. Turning the mode on or off currently calls notifyDataSetChanged, so every visible row goes through the whole of showData, photo included, just to show or hide one icon. With the marker, the photo and the texts are left alone. This relies on the list's item animator reusing the same holder for a change that carries a payload. The default animator in reasonably recent support libraries does that, but the version in use and any custom animator on the list still have to be checked, since a substitute holder would receive a full bind and show the icon without the shake.

For the tap I ask getAdapterPosition inside the click. It takes into account removals that have been notified but not yet laid out, so the number matches the list as it stands. It can also return NO_POSITION, notably for a row that is animating away. Today a quick second tap on such a row reports its old index again, and if the receiver hands that index to removeData, the neighbour that has moved up is taken out. reportDelete returns without calling anyone in that case. The same short silence applies between a full refresh and the next layout, when no row has a known position, and I accept that.

The pid still comes from the item the row was last fully bound with. That is the entry the user sees when tapping, so I prefer it to a fresh lookup in mDatas. A mode change does not alter the item, and neither does a removal elsewhere in the list, so the captured data stays right without a new bind.

The listener check moves as well. At present the click listener is attached only if mOnItemClickLitener is already set when the row binds, so a listener registered later has no effect until the next bind. That was mostly hidden because setmDelete bound everything again in full. Now that it does not, the gap would become easier to hit, so the icon always gets its click listener and mOnItemClickLitener is read when the tap happens. MePlayBackActivity both switches the mode and registers a listener, and with this the order of those calls stops mattering.

Running animations need care too. A view that is set to INVISIBLE is still drawn while it has an animation, so leaving the mode in the middle of the bounce lets the icon linger. A reused row could in principle also carry a swing over from its earlier use. showDeleteMode therefore clears the animation on both parent and mDelete before it decides anything else. The price is that a full bind arriving within the 600 ms of the shake cuts it short, which I find better than a row left in motion with new content.

setmDelete gains an early return when the value is the one already set. Today a repeated call with true makes every visible row shake again, which contradicts the idea that the shake marks a change. MePlayBackActivity passes its editing state, and if it does so more than once with the same value, the rows are already correct. If the mode is turned on before any row has been laid out, the rows appear with the icon at rest; that follows from the same rule.

The two animations differ only in distances and repeat count, so one helper builds both, with the same interpolator, the same 200 ms and the same reverse mode. Their values stay as they are: 15 to -15 sideways with two repeats for the row, 15 to -10 vertically with one repeat for the icon. showData keeps its position parameter even though the delete tap no longer uses it, because the method is public and its signature costs nothing to preserve.

A test should pin down the boundaries. After the mode is turned on, a bind with the marker leaves an animation on the row, while a bind with an empty payload list shows the icon and leaves none. Calling setmDelete twice with true should notify observers once. Removing index 2 of six should produce a removal and no range change, and a tap on the following row should then report 2 with that row's own pid. A tap on a row without a position should reach nobody, and a listener registered after binding should still receive the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of playback items. Updata replaces the list with the playback list from a
  * PlayBackBean, and appendData adds items to the end of the current list. setmDelete turns a
- * delete mode on or off; in that mode every row shows a delete icon with a short shake animation,
- * and tapping the icon reports the row's position and pid to the registered listener. removeData
- * takes a row out and rebinds the rows after it. Tapping a photo opens the live room when the
+ * delete mode on or off; in that mode every row shows a delete icon, and tapping the icon reports
+ * the row's current position and pid to the registered listener. The rows on screen shake once at
+ * the moment the mode is turned on; rows bound later show the icon at rest. removeData takes a
+ * row out and leaves the other rows as they are. Tapping a photo opens the live room when the
  * status is "online" and the replay otherwise.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me;
@@ -35,6 +36,16 @@
 
 public class PlayBackAdapter  extends RecyclerView.Adapter<PlayBackAdapter.ViewHolder>{
 
+    /**
+     * Change payload for rows where only the delete mode is new, so that the photo and the texts
+     * are not bound again.
+     */
+    private static final Object DELETE_MODE_CHANGED = new Object();
+    /**
+     * Length of a single swing of the delete-mode shake, in milliseconds.
+     */
+    private static final int SHAKE_DURATION = 200;
+
     private Context context;
     private ViewHolder holder;
     /**
@@ -43,9 +54,14 @@
      */
     private List<HotAnchorSummary> mDatas = new ArrayList<>();
     /**
-     * Delete-mode flag that every holder reads in showData when it is bound.
+     * Delete-mode flag that every holder reads whenever it is bound, be it in full or for the
+     * delete mode alone.
      */
     private boolean flat;
+    /**
+     * The listener is looked up when a delete icon is tapped, so it may be set or replaced at any
+     * time without binding the rows again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -53,7 +69,8 @@
     public interface OnItemClickLitener
     {
         /**
-         * Receives the adapter position that was captured at bind time and the item's pid.
+         * Receives the adapter position the row has at the moment of the tap and the item's pid.
+         * A row without a position, such as one that is being removed, is not reported.
          */
         void onItemClick(int position, String id);
 
@@ -84,25 +101,26 @@
     }
 
     /**
-     * After the removal animation, the rows from position to the end are marked changed so they
-     * rebind. Their delete listeners capture position at bind time, so this keeps those positions
-     * correct. Example: removing row 2 of 6 leaves 5 rows, and rows 2 to 4 rebind.
+     * The rows after position only move up and are not bound again. Their delete icons ask for
+     * the position when they are tapped. Example: after removing row 2 of 6, a tap on the row that
+     * was row 3 reports position 2.
      */
     public void removeData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-        if (mDatas != null) {
-            notifyItemRangeChanged(position, mDatas.size() - position);
-        }
-    }
-
-    /**
-     * Rebinds every row so each holder shows or hides its delete icon and plays the animation for
-     * the new mode.
+    }
+
+    /**
+     * Shows or hides the delete icons. Rows on screen get a partial bind, which plays the shake
+     * when the mode is turned on; all other rows pick the mode up in their next full bind. A call
+     * that does not change the mode does nothing.
      */
     public void setmDelete(boolean flat){
+        if (this.flat == flat) {
+            return;
+        }
         this.flat = flat;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_CHANGED);
     }
 
     @Override
@@ -118,6 +136,19 @@
         //绑定数据
             holder.showData(mDatas.get(position), position);
 
+    }
+
+    /**
+     * A row notified with DELETE_MODE_CHANGED updates its delete icon only, and this is the one
+     * bind that may shake it. Every other bind, such as a row scrolling in, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DELETE_MODE_CHANGED)) {
+            holder.showDeleteMode(true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,41 +178,17 @@
         }
 
         public void showData(final HotAnchorSummary data, final int position){
-            if (flat){
-                //设置删除view出现动画
-                mDelete.setVisibility(View.VISIBLE);
-                // Shakes the row sideways from 15px to -15px for 200ms; a repeat count of 2 with
-                // reverse mode plays it three times. The delete icon below bounces from 15px to
-                // -10px twice.
-                TranslateAnimation animation = new TranslateAnimation(15,-15,0,0 );
-                animation.setInterpolator(new OvershootInterpolator());
-                animation.setDuration(200);
-                animation.setRepeatCount(2);
-                animation.setRepeatMode(Animation.REVERSE);
-                parent.startAnimation(animation);
-                TranslateAnimation animation1 = new TranslateAnimation(0,0,15,-10);
-                animation1.setInterpolator(new OvershootInterpolator());
-                animation1.setDuration(200);
-                animation1.setRepeatCount(1);
-                animation1.setRepeatMode(Animation.REVERSE);
-                mDelete.startAnimation(animation1);
-            }else {
-                //设置删除view 隐藏
-                mDelete.setVisibility(View.INVISIBLE);
-            }
+            // A full bind shows the icon at rest; only a change of the mode shakes the row.
+            showDeleteMode(false);
             //删除条目
-            if (mOnItemClickLitener != null){
-                // This is attached only if a listener is already set when the row binds; a
-                // listener set later is used only after the row rebinds.
-                mDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        mOnItemClickLitener.onItemClick(position,data.getPid());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    reportDelete(data);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
             //设置头像
             FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(data.getSnap()),PixelUtil.dp2px(mUserPhoto.getContext(),160),PixelUtil.dp2px(mUserPhoto.getContext(),135),mUserPhoto);
             //设置标题
@@ -214,5 +221,51 @@
             //设置观看人数
             mCount.setText(context.getResources().getString(R.string.playback_watchnumber,data.getWatchsum()));
         }
+
+        /**
+         * Brings the delete icon in line with the current mode. Running animations are stopped
+         * first, because an invisible icon is still drawn for as long as it is animated.
+         */
+        private void showDeleteMode(boolean shake){
+            parent.clearAnimation();
+            mDelete.clearAnimation();
+            if (flat){
+                mDelete.setVisibility(View.VISIBLE);
+                if (shake){
+                    //设置删除view出现动画
+                    // The row swings sideways between 15px and -15px three times, and the delete
+                    // icon bounces between 15px and -10px twice.
+                    parent.startAnimation(createShake(15,-15,0,0,2));
+                    mDelete.startAnimation(createShake(0,0,15,-10,1));
+                }
+            }else {
+                //设置删除view 隐藏
+                mDelete.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Plays once and then repeatCount more times, turning back at each end.
+         */
+        private TranslateAnimation createShake(float fromX, float toX, float fromY, float toY, int repeatCount){
+            TranslateAnimation animation = new TranslateAnimation(fromX,toX,fromY,toY);
+            animation.setInterpolator(new OvershootInterpolator());
+            animation.setDuration(SHAKE_DURATION);
+            animation.setRepeatCount(repeatCount);
+            animation.setRepeatMode(Animation.REVERSE);
+            return animation;
+        }
+
+        /**
+         * Passes a tap on the delete icon on with the position the row has now. A row that is
+         * being removed has none, so a second tap on it cannot hit its neighbour.
+         */
+        private void reportDelete(HotAnchorSummary data){
+            int current = getAdapterPosition();
+            if (mOnItemClickLitener == null || current == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickLitener.onItemClick(current,data.getPid());
+        }
     }
 }
